The five failure methods each carry their own full copy of the same wrapped exception, and the three spin methods each carry their own copy of the same ten-pass loop. Only the first failure method explains the wrapping, so a change to the text, the wrapping or the loop limit has to be repeated by hand and can easily drift. Each behaviour should be written and explained in one place. Every existing method must keep its name, signature, exception types, messages and loop count. The one acceptable visible difference is an extra frame at the top of the failures' stack traces.

The five failure methods all do one thing. Each opens a try block, throws a checked Exception with the text "Failed", catches it a line later and throws a RuntimeException built around it. The three spin methods are alike in the same way: each sets a local called delay to 10 and counts an index up to it with nothing in the loop body. Eight methods therefore hold two behaviours between them.

The cost of that lies in upkeep, since nothing misbehaves today. If somebody rewords the failure or changes what it is wrapped in, they must find five places, and missing one compiles without complaint. The explanation of why the wrapping exists sits only inside throwFirstFailure, so a reader who lands on throwFourthFailure sees a throw and a catch in the same method with no hint that this is intended. The loop limit has the same weakness across three methods.

I want one private helper for the failure and one for the loop, with the eight existing methods reduced to a single statement each. The methods themselves have to stay. They are package-private, so other classes in the package can probably reach them, and whether any do still has to be checked. Collapsing five names into one would tidy further, but it could break such a caller for no real gain.

For the failure I prefer a helper that builds and returns the RuntimeException, with each method throwing what it gets back. The obvious alternative is to move the try and catch as they stand into a helper that throws by itself. That works too, but then throwSecondFailure would contain only a plain call, and nothing in its body would show that control never comes back. Keeping the throw keyword in each method makes that plain to the reader and to the compiler.

Once the helper returns the exception, the throw and catch pair has no work left to do. The catch only ever receives the Exception thrown on the line before it, so constructing that Exception and passing it to the RuntimeException constructor gives an equivalent pair of objects. The checked type is never thrown at all, so none of the methods needs a throws clause, just as none has one now.

Take a call to throwThirdFailure. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. Its getCause is an Exception whose message is "Failed". Under the new lines the same constructor gets the same kind of cause, so both messages and both types come out identical.

The stack trace is the one thing that does move. Java fills in the trace when an exception object is constructed, and construction now happens inside the helper. For that same call, the first frame of both the wrapper and its cause is throwThirdFailure today; afterwards it is wrappedFailure, with throwThirdFailure directly beneath it. The method that failed is still named in the trace, so it can be told from its siblings, but code that reads only the first element would see a different name.

I could hide the extra frame by trimming the trace before returning the exception, or avoid it by leaving construction in every method. The first adds machinery that is harder to understand than the duplication it serves, and the second keeps the duplication. An honest extra frame is the smaller price, and it should be stated openly as an accepted difference.

For the loop, take spinTwo. At present delay is 10, the index runs from 0 to 9, the body executes ten times with no effect, and the method returns when the index reaches 10. The shared version keeps the same start, the same strict comparison and the same limit, so it also makes ten passes. I would call the local rounds instead of delay, because the number counts passes and has nothing to do with time.

Neither helper needs a parameter. All five failures use the same text and all three loops use the same limit, so an argument would only put the repeated value back at every call. If one of them should differ some day, adding a parameter then is easy. I also keep the text and the limit inside the helpers instead of in constants, since each would be used exactly once and the header comment says that no fields are kept. Both helpers can be private and static, because they touch no instance state, and private names cannot clash with anything a subclass declares.

The header comment has to follow. It describes five methods that each throw a wrapped exception and three that run empty loops, which would remain roughly right but would not tell a reader where the behaviour now lives. It should say that the exception and the loop are each written once and shared. The explanation inside throwFirstFailure talks about throwing and catching in the same method, which would become false, so its useful half moves to the helper: callers get an unchecked exception with the checked one as its cause. The static greeters stay as they are, since each is already a single print statement and another layer would save nothing.

A test should call each of the five failure methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed" and no further cause. It should also check that the name of the called method appears somewhere in the trace, without tying it to the first position. The spin methods have no observable result, so all a test can usefully pin is that each returns normally. Since these are instance methods on an Android screen, such a test probably needs an environment in which the activity can be constructed.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when the system creates it, sets up framework state and then shows one
  * layout from the library's resource class. onCreate calls none of the other members and no fields
- * are kept. Beside it, three static greeters print Hello, five methods each throw a wrapped
- * exception, one compares clock readings, and three run empty loops.
+ * are kept. Beside it, three static greeters print Hello, five methods throw the same wrapped
+ * exception, one compares clock readings, and three run the same empty loop. The exception and
+ * the loop are each written once, in a private helper that those methods share.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -25,31 +26,25 @@
         System.out.println("Hello");
     }
 
+    // Wraps a checked Exception in an unchecked one, so callers of the failure methods always
+    // receive a RuntimeException with the checked one as its cause. It is returned and not thrown
+    // here, so that each failure method still shows its own throw. Both stack traces start in this
+    // helper, with the failure method as the next frame.
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
     void throwFirstFailure() {
-        try {
-            // Throwing and catching in the same method turns the checked Exception into an
-            // unchecked one, so callers always receive a RuntimeException with the original as its
-            // cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwSecondFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwThirdFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockMonotonic() {
@@ -76,36 +71,30 @@
     }
 
     void throwFourthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFifthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    // Counts through a fixed number of passes and does nothing in any of them. The limit is a
+    // number of passes, not a length of time, so nothing may rely on this to wait.
+    private static void spin() {
+        int rounds = 10;
+        for (int i = 0; i < rounds; i++) {
         }
     }
 
     void spinOne() {
-        int delay = 10;
-        for (int i = 0; i < delay; i++) {
-        }
+        spin();
     }
 
     void spinTwo() {
-        int delay = 10;
-        for (int i = 0; i < delay; i++) {
-        }
+        spin();
     }
 
     void spinThree() {
-        int delay = 10;
-        for (int i = 0; i < delay; i++) {
-        }
+        spin();
     }
 }
